When the border is too thick for a small bitmap, the circle transform returns an image that is all border, or empty, and nothing explains why. Leave a warning in the log with the border width and sizes involved. The drawn output must not change.

The picture circle is drawn with radius r - mBorderWidth / 2f, where r is half of size, and the border is stroked along the same path. The comment above the call covers the healthy case: with size 120 and a 4 px border, the stroke spans 56 to 60. Nothing handles a bitmap that is small compared with the border. The stroke reaches a full mBorderWidth inwards from the edge, so once that width equals r, it covers the picture to the centre. Once it equals size, the radius is zero or negative, and Canvas.drawCircle draws nothing for such a radius. Both cases pass silently, and whoever sees the blank or solid disc would probably suspect the download or the cache first.

I want a warning at exactly those two thresholds. Clamping the border would be the other obvious route, but it changes what callers get, and the need here is to make the cause findable. Logging every transform would be noise, since callers pass borders of 1 or 2 dp and ordinary avatars are far larger than that. One condition, mBorderWidth >= r, catches both cases, and a second comparison with size picks the wording. The message also carries the source and requested dimensions, because a tiny source for a large target points to a poor image, while a tiny request points to the layout.

Take a 6x6 bitmap with a 4 px border. r is 3, the radius is 1, and the stroke covers everything out to the edge; today that leaves no trace, and with the check the log says the border covers the picture. With a 4x4 bitmap and the same border the radius is 0, and the log says nothing is drawn. The 120 px example stays quiet because 4 is less than 60, and a width of 0 never qualifies because r is positive for any real bitmap.

A test should pin both boundaries: at size 8 a 4 px border warns and a 3 px one does not, and at size 4 the wording switches to the empty case. It should also check that the pixels are unchanged. Glide probably skips the transform when it serves a cached result, so the warning tells us about the run that produced the image and may not appear on every load. The tag is the short class name, as the qualified name in ID exceeds the 23-character tag limit of older Android versions.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,6 +27,8 @@
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
+    // Kept apart from ID, which is longer than the 23 characters older Android versions allow.
+    private static final String TAG = "GlideCircleTransform";
     private static final String ID = "org.lanbenex.giftlibrary.util.glide.GlideCircleTransform";
 
     private final float mBorderWidth;
@@ -64,6 +67,19 @@
         // so it stays inside the bitmap.
         canvas.drawCircle(r, r, r - mBorderWidth / 2f, paint);
 
+        // The stroke reaches mBorderWidth inwards from the edge. From a width of r (half the size)
+        // on, it covers the whole picture. From a width of size on, the radius is no longer
+        // positive and neither circle is drawn.
+        if (mBorderWidth >= r) {
+            String effect = mBorderWidth >= size
+                    ? "nothing is drawn"
+                    : "the border covers the picture";
+            Log.w(TAG, "Border of " + mBorderWidth + " px is too wide for a circle of " + size
+                    + " px, " + effect
+                    + " (source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight + ")");
+        }
+
         // A stroke width of 0 would draw a one-pixel hairline, so no border is drawn at all when
         // the width is 0.
         if (mBorderWidth > 0) {
